When the product explanation screen stays blank or shows nothing useful, the log gives no clue why. A missing id silently becomes -1, a load that never delivers content leaves no trace, empty content looks like a successful load, and a late response that may lose its fragment passes unnoticed. Make each of these situations recognisable in the device log, together with the id concerned and how long the load has been running, so that a blank screen can be diagnosed. The explanation text itself must stay out of the log, and what the screen does must not change.

The screen has one job: take an id, fetch an explanation, show it. Every step of that can go wrong quietly. initParam() reads the id with a default of -1, initData() hands over to the view model, and the observer on contentEvent passes the loaded text straight to showExplainFragment(). None of these places writes anything to the log, so several quite different faults all end as the same blank page.

The first gap is the id. getIntExtra() answers -1 when the extra is absent, and it also answers -1 when the extra holds something that is not an int. The two product screens that open this one pass an id taken from their own data, so they normally send a real value, but a start from elsewhere could forget it. I want to tell the cases apart, and hasExtra() on the same key does that. If the key is absent, the message says so; if it is present and the result is still -1, the message says that the value is -1 or not an int. The default itself stays, because changing it would alter what the view model receives.

The second gap is a load that never finishes. The activity only hears about success, through contentEvent. If the request fails, the event probably never fires, and this class has no moment at which it could notice. The one reliable point is the end of the activity, so I override onDestroy() and report when no content event has been received by then. That needs a count of events, which also lets each content message carry its number and makes a repeated event visible.

That message is informational and not a warning, because a user who goes back after a moment produces it legitimately. The elapsed time separates the cases: 150 ms suggests an impatient user, 20000 ms suggests a request that failed or hung. I also include isChangingConfigurations(), since a rotation destroys the instance too, and without that flag each rotation during a load would look like an abandoned screen.

The third gap is the content. The observer calls viewModel.explainEntity.get().getContent() in a single expression. If the entity were null, this would throw a NullPointerException whose stack trace names the line but not the explanation concerned. The existing comment says that the entity is present on that path, so I do not add a guard that swallows the case. I log an error with the id and then let the same expression throw as it does now. If the content itself is null or empty, nothing in the observer throws today and the value goes on to the fragment; it still does, but a warning precedes it.

I log the length of the text and never the text. An explanation can be long, and its content does not belong in a device log. The length is enough to distinguish an empty answer from a real one, and null and empty get different wording because they probably point to different faults in the response.

The fourth gap is at the end of showExplainFragment(). The comment there already admits that the fragment may be missing after a restore if the state has been saved. Calling isStateSaved() on the fragment manager just before the transaction goes through turns that remark into something observable. I keep commitAllowingStateLoss(), since the stricter variant would throw in exactly this situation. Because observers are normally only called while the activity is active, I expect this warning to be rare, but when it appears it explains a puzzling symptom.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, so that a clock adjustment during a load cannot produce nonsense. The start is recorded before viewModel.initData() is called, so even an event delivered immediately has a valid starting point. The figure is not pure network time: delivery to the observer can wait until the activity is active again, and the comment on the helper says so. The start value is -1 until initData() has run, which allows a message from a screen that is destroyed earlier to say that no fetch was started instead of printing a meaningless number.

Take id 42 with 1200 characters arriving 380 ms after the start. Under the present lines the fragment is shown and the log holds nothing from this class. Under the new lines the fragment is shown in the same way, and the log first has "Fetch started, explainId 42" and then "Content event 1 with 1200 characters, explainId 42, 380 ms after fetch start". Closing the screen afterwards adds nothing, because the count is 1.

Now take a start without the extra. At present explainId is -1, the fetch begins, and if no content comes the user closes a blank screen with no trace. With the new lines there is a warning that the extra is missing and that explainId falls back to -1, then the fetch line with -1, and on closing a message that the activity was destroyed without a content event. Those three lines read together name the cause directly.

I put the id and the timing in one helper so that the messages agree on their wording and can be searched for together under a single tag. The alternative of logging only inside the view model would cover the request better, but it would miss the intent, the saved state and the closing of the screen, which only the activity knows. The tag has 21 characters, within the 23 that older platform versions accept.

A test should pin down behaviour as much as messages. With an id of 42 in the intent, no warning about the extra should appear; without it, explainId must still be -1 and the warning must be there. An event with empty content must still reach showExplainFragment() and give a warning. Destroying the activity before any event must log once, and after an event not at all. It is also worth checking that no message ever contains the explanation text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,21 @@
 import unnamed.ProductExplainBindingBase;
 
 public class ProductExplainDetailsActivity extends BaseActivity<ProductExplainBindingBase, ProductExplainViewModel> {
+
+    /**
+     * Log tag of this screen, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ProductExplainDetails";
+
+    /**
+     * Elapsed realtime at which initData() last started the fetch, or -1 before the first one.
+     */
+    private long fetchStartedAt = -1;
+
+    /**
+     * Number of content events that this activity instance has received.
+     */
+    private int contentEventCount;
 
     /**
      * Set in initParam() to the intent extra, or -1 when the extra is missing.
@@ -63,7 +80,14 @@
             public void onChanged(Object o) {
                 // The entity is read when the event fires. The view model sets it just before
                 // calling the event, so it is present on that path.
-                showExplainFragment(viewModel.explainEntity.get().getContent());
+                contentEventCount++;
+                if (viewModel.explainEntity.get() == null) {
+                    // The next read throws; this line says which explanation it was.
+                    Log.e(TAG, "Content event " + contentEventCount + " without an entity, " + describeLoad());
+                }
+                String content = viewModel.explainEntity.get().getContent();
+                logContent(content);
+                showExplainFragment(content);
             }
         });
     }
@@ -72,6 +96,12 @@
     public void initParam() {
         super.initParam();
         explainId = getIntent().getIntExtra(IntentKeys.ID_KEY, -1);
+        if (!getIntent().hasExtra(IntentKeys.ID_KEY)) {
+            Log.w(TAG, "Extra " + IntentKeys.ID_KEY + " is missing, explainId falls back to " + explainId);
+        } else if (explainId == -1) {
+            // getIntExtra() also answers with the default when the extra is of another type.
+            Log.w(TAG, "Extra " + IntentKeys.ID_KEY + " is -1 or not an int");
+        }
     }
 
     @Override
@@ -82,7 +112,44 @@
     @Override
     public void initData() {
         super.initData();
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch started, explainId " + explainId);
         viewModel.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentEventCount == 0) {
+            // Either the load failed or the screen was left early; the elapsed time helps to tell.
+            Log.i(TAG, "Destroyed without a content event, changing configurations: "
+                    + isChangingConfigurations() + ", " + describeLoad());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the arrival of content. Only its length is written, never the text itself.
+     */
+    private void logContent(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Content event " + contentEventCount + " with "
+                    + (content == null ? "null" : "empty") + " content, " + describeLoad());
+        } else {
+            Log.d(TAG, "Content event " + contentEventCount + " with "
+                    + content.length() + " characters, " + describeLoad());
+        }
+    }
+
+    /**
+     * Describes the current load for a log line: the id and the time since the fetch started. The
+     * time includes any wait until the activity is active enough to receive the event.
+     */
+    private String describeLoad() {
+        if (fetchStartedAt < 0) {
+            return "explainId " + explainId + ", fetch not started";
+        }
+        return "explainId " + explainId + ", "
+                + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after fetch start";
     }
 
     @Override
@@ -100,6 +167,10 @@
         transaction.replace(binding.layoutFrameContent.getId(),
                 HyperTextFragment.class,
                 HyperTextFragment.getBundle(content, watermarkEntity, null));
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved, the fragment may be missing after a restore, "
+                    + describeLoad());
+        }
         // This commits even if the activity has already saved its state, for example when the
         // response arrives late. The fragment may then be missing after a restore.
         transaction.commitAllowingStateLoss();
